When the bottom action bar is shown again while its slide-out is still running, the pending slide-out still closes the window and clears the list padding when it ends. The bar vanishes even though selection mode is back on. Dismissing during the slide-in has a related problem: both animations pull the bar in opposite directions. Showing and hiding in quick succession should leave the bar in the state that was asked for last.

Today the extended showAtLocation calls super.showAtLocation and then starts an ObjectAnimator that moves the content's translationY from getHeight() to 0. The dismiss path, through animateOut, starts a ViewPropertyAnimator on the same view toward getHeight(). Its end listener calls superDismiss and then resets the RecyclerView padding. Neither animation knows about the other. PopupWindow.showAtLocation silently does nothing while the window is still showing, and during the 100 ms slide-out it is still showing. So a show that arrives in that window does no more than restart the slide-in and set the padding. The slide-out listener is still attached, and when it fires it closes the window and strips the padding the show just set.

Take a bar 70 dp high at density 2.0, so getHeight() is 140 px. Show at t=0, dismiss at t=200 ms, show again at t=250 ms. Under the present lines, the second show animates from 140 to 0 and sets 140 px bottom padding. At about t=300 ms the pending listener runs superDismiss and sets the bottom padding to 0, so the bar is gone. Under the new lines, the second show first clears the view's animator listener and cancels the slide-out. The bar then rises from the offset it had reached, around 70 px, to 0. The window stays open and the padding stays at 140 px.

The fix must clear the listener before cancelling. Cancelling a ViewPropertyAnimator probably still reports an end to its listener, which would run superDismiss anyway. animateOut already clears the listener the same way in its end callback, so this matches the file's existing habit. Because the window may never have closed, the slide-in should start from the content's current translationY rather than jumping back down to getHeight(). So I check isShowing() before calling super. For a fresh show, where the window was closed, the start value stays getHeight() as before. A show on a bar that is already fully up now animates from 0 to 0 instead of dropping and rising again. That is the only visible difference for callers that do nothing unusual.

The reverse race needs the slide-in animator to be reachable from animateOut. The show path therefore keeps its ObjectAnimator in a field instead of a local. animateOut cancels it before starting the slide-out, and cancelling leaves translationY where it was, so the slide-out starts from the bar's current position instead of fighting an animator that is still driving toward 0. Cancelling the ViewPropertyAnimator inside the show path, rather than guarding with a flag, keeps a single source of truth: whatever was requested last wins.

Nothing changes for callers. The showAtLocation and dismiss signatures, the padding branches for GRID and list, and the 100 ms durations all stay as they are. A test should show, dismiss, and show again inside 100 ms, then check that the window is still showing and the bottom padding equals 70 dp. A second test should dismiss during the slide-in and check that the window closes with its padding cleared.

@@ -47,6 +47,11 @@
     private String type;
 
     private FunctionButtonPopuoWindow.OnButtomButtonClickListener listener;
+
+    /**
+     * The running slide-in, kept so a dismiss that arrives during it can stop it.
+     */
+    private ObjectAnimator showAnimator;
 
     public interface OnButtomButtonClickListener {
         void onCheckAllClick();
@@ -146,13 +151,21 @@
      */
     public void showAtLocation(View rootView, int gravity,
                                int x, int y, RecyclerView recyclerView, String type) {
+        // A slide-out that is still running would close the window when it ends, so it is
+        // dropped before showing again. Its listener is cleared first so cancelling cannot fire
+        // it.
+        boolean wasShowing = isShowing();
+        view.animate().setListener(null);
+        view.animate().cancel();
         super.showAtLocation(rootView, gravity, x, y);
 
         // The content starts one bar height below its final position and moves to 0 in 100 ms, so
-        // the bar rises from the bottom edge.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getContentView(),
-                "translationY", getHeight(), 0f).setDuration(100);
-        objectAnimator.start();
+        // the bar rises from the bottom edge. If the window never closed, it rises from wherever
+        // the interrupted slide-out left it.
+        float startY = wasShowing ? getContentView().getTranslationY() : getHeight();
+        showAnimator = ObjectAnimator.ofFloat(getContentView(),
+                "translationY", startY, 0f).setDuration(100);
+        showAnimator.start();
         // setPadding replaces all four sides. With a type and GRID mode the list gets 10 dp left
         // and 70 dp bottom padding, for example 20 px and 140 px at density 2.0. Otherwise it gets
         // only the 70 dp bottom padding.
@@ -191,6 +204,12 @@
 
     private void animateOut(final Animator.AnimatorListener listener, RecyclerView recyclerView,
                             String type) {
+        // A slide-in that is still running would keep pulling the bar back to 0, so it is stopped
+        // and the slide-out starts from wherever the bar is.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
         // view is the bar content set in the constructor, the same view the show path slid up, and
         // it moves down by one bar height in 100 ms.
         view.animate().translationY(getHeight()).setListener(new AnimatorListenerAdapter() {
